Our shared helpers can only turn dp into pixels. Code that measures a view or bitmap in pixels has no matching way to get back to dp, and text sizes have no helper at all. Text needs the user's font-size setting applied, so callers must either repeat the density arithmetic themselves or treat sp as plain dp. Treating sp as dp ignores enlarged system fonts. We want conversions in both directions for dp and for sp that stay consistent with the existing dp conversion. Existing dp-to-pixel results must not change at all.

Right now `dpToPixels` is the only unit helper in the class. It reads `densityDpi` from the display metrics, divides it by `DisplayMetrics.DENSITY_MEDIUM` to get the scale against the 160 dpi baseline, and multiplies the dp value by that scale. The comment above it gives a worked example: 256dp on a 480 dpi screen becomes 768px. One caller turns 256dp into a required bitmap height this way. A test pins the result at 384 in its environment, which means a scale of 1.5 there.

The gap is the missing reverse direction and the missing text unit. A caller that has a pixel measurement and wants it in dp has to copy the densityDpi / DENSITY_MEDIUM expression. A caller sizing text in sp has the same problem, and it also needs the font scale the user picked in system settings. If each caller writes its own version, the copies drift. One might use `density`, another `densityDpi`, another `scaledDensity`. Then the round trips stop matching `dpToPixels`, and that method is what the rest of the code already uses.

I want all conversions to rest on one computation of the density scale. So I pull the existing expression into a private `densityScale(Context)` helper. `dpToPixels` then becomes `dp * densityScale(context)`. It is the same multiplication in the same order: the dp value times the float quotient of `densityDpi` and `DENSITY_MEDIUM`. The float result is therefore bit-for-bit what it is today. That matters because a test checks 256dp against exactly 384f with a zero tolerance, and the bitmap height is truncated to an int, so I don't want even a rounding difference. The explanatory comment about the 160 dpi baseline stays next to the multiplication in `dpToPixels`, where it is still accurate. The local `Resources` variable moves into the helper.

The inverse, `pixelsToDp`, divides by the same scale. With the test environment's 1.5 scale, 384px gives 256dp. With the 480 dpi example from the existing comment, 768px gives 256dp. I give it a short comment in the same style as the one on `dpToPixels`.

The one new edge case is a zero scale. If `densityDpi` ever reads as 0, today's `dpToPixels` simply returns 0, and I leave that alone because changing it would change an existing result. For the inverse, dividing by zero gives Infinity or NaN. Either value would reach layout code and cause strange failures far from here. In that case `pixelsToDp` returns the pixel value unchanged, which treats the screen as the baseline density. A negative scale can't come from a dpi count divided by a positive constant, so I only check for a scale that is not above zero.

For sp I considered reading `scaledDensity` from the display metrics, since that is the platform's own sp factor. The trouble is that it is derived separately from `densityDpi`. On some setups `density` and `densityDpi / 160` are not guaranteed to agree exactly. Then `spToPixels` at font scale 1.0 could differ slightly from `dpToPixels` for the same number, which would be surprising.

Instead I read `fontScale` from the resources' configuration and define `spToPixels(sp)` as `dpToPixels(sp * fontScale)`. At the default font size, sp and dp then give identical pixels by construction. A larger system font scales text up on top of the same density factor. Two examples: in the test environment (scale 1.5, font scale 1.0), 16sp gives 16 × 1.0 × 1.5 = 24px. On a 480 dpi screen with font scale 1.3, 16sp gives 16 × 1.3 × 3 = 62.4px. The reverse, `pixelsToSp`, goes through `pixelsToDp` and then divides by the font scale, so it also inherits the zero-density fallback.

Font scale has its own edge case. `fontScale` is a plain float field on the configuration. On a default or partly populated configuration it can be zero. Multiplying by zero would turn every text size into 0px, and dividing by zero would break the inverse. So a private `fontScale(Context)` helper returns the configured value when it is above zero and 1 otherwise. One in means no adjustment, which is the behaviour callers who treat sp as dp get today. Because the helper never returns zero, the division in `pixelsToSp` is always safe.

Accessing the configuration needs no new import. The helpers only reach it through `getResources().getConfiguration().fontScale` and never name the `Configuration` type. `Resources` and `DisplayMetrics` are already imported. The new public methods take `(float, Context)` and return float, matching `dpToPixels`, so callers can use them the same way and cast to int as the bitmap code already does.

I put the public conversions right after `dpToPixels`, so the four unit methods sit together. The two private helpers go at the end of the class, after `stringHash`, to keep the public utilities at the top as they are now. The time, toast, broadcast, exception logging and hashing methods are untouched, and none of their results change. The existing callers keep calling `dpToPixels` with the same arguments and get the same values.

I also thought about a rounding variant that returns whole pixel sizes, since the bitmap caller truncates with a cast. That is a different question, about how to round. Truncation is what the caller does today, and a rounding helper would invite changing it. I leave rounding to callers.

A test should pin down several things in the existing environment. `dpToPixels(256)` still returns exactly 384f. `pixelsToDp(384)` returns 256f. At the default font scale, `spToPixels(16)` equals `dpToPixels(16)`, which is 24f there. The inverse then takes 24f back to 16f. If the test framework allows setting the configuration's font scale, a case at 1.3 should check that sp grows while dp does not. A case with font scale forced to 0 should check that sp falls back to dp instead of collapsing to zero.

@@ -70,12 +70,39 @@
      * Convert dp to pixels
      */
     public static float dpToPixels(float dp, Context context) {
-        Resources r = context.getResources();
         // densityDpi / DENSITY_MEDIUM is the scale against a 160 dpi baseline, so 256dp on a 480
         // dpi screen gives 256 * 3 = 768px.
-        float px = dp
-                * ((float) r.getDisplayMetrics().densityDpi / ((float) DisplayMetrics.DENSITY_MEDIUM));
+        float px = dp * densityScale(context);
         return px;
+    }
+
+    /**
+     * Convert pixels to dp, the inverse of {@link #dpToPixels(float, Context)}
+     */
+    public static float pixelsToDp(float px, Context context) {
+        // 768px on a 480 dpi screen gives 768 / 3 = 256dp. Without a usable density the value is
+        // returned unchanged, as if the screen were at the 160 dpi baseline.
+        float scale = densityScale(context);
+        if (scale <= 0) {
+            return px;
+        }
+        return px / scale;
+    }
+
+    /**
+     * Convert sp to pixels, honouring the font size chosen in the system settings
+     */
+    public static float spToPixels(float sp, Context context) {
+        // At the default font scale of 1 this gives exactly what dpToPixels gives for the same
+        // value; a larger font scale enlarges the result on top of the density.
+        return dpToPixels(sp * fontScale(context), context);
+    }
+
+    /**
+     * Convert pixels to sp, the inverse of {@link #spToPixels(float, Context)}
+     */
+    public static float pixelsToSp(float px, Context context) {
+        return pixelsToDp(px, context) / fontScale(context);
     }
 
     /**
@@ -122,4 +149,20 @@
         }
         return h;
     }
+
+    /**
+     * Scale of the screen density against the 160 dpi baseline used for dp
+     */
+    private static float densityScale(Context context) {
+        Resources r = context.getResources();
+        return (float) r.getDisplayMetrics().densityDpi / ((float) DisplayMetrics.DENSITY_MEDIUM);
+    }
+
+    /**
+     * The font size multiplier from the current configuration, or 1 when it is not a usable value
+     */
+    private static float fontScale(Context context) {
+        float scale = context.getResources().getConfiguration().fontScale;
+        return scale > 0 ? scale : 1f;
+    }
 }
